A video row's duration can crash the list. The server sends the play time as free text. The list adapter turns it into a number with Integer.valueOf, and several server values throw a NumberFormatException while a row is being bound:

- a missing value
- a blank value
- a value with surrounding spaces
- a fractional value such as "125.6"

The bean should hand back the duration as plain whole seconds in every case:

- fractions rounded
- missing, blank, unreadable or negative values read as zero
- oversized values capped at the largest int

Every other field should still come back exactly as stored.

Today the bean keeps totalPlayTime as whatever text the presenter puts in. getTotalPlayTime returns that text untouched, and fields the server leaves out stay null. The adapter reads the duration with Integer.valueOf(data.getTotalPlayTime()) and nothing else. That call is strict:

- Null throws NumberFormatException.
- So does "" or a value with spaces such as " 90 ".
- So does anything with a decimal point.
- A number above the int range throws too.

So the one consumer of this field assumes plain integer digits, but the bean promises nothing of the kind. The server's text is only loosely specified as "duration in seconds", so a single odd value takes down row binding.

The field is a duration in seconds, and its only reader wants an int, so the bean is the natural place to settle what it means. I read it back as whole seconds in a form Integer.valueOf always accepts. I keep the field a String and keep both accessor signatures. That way the adapter line and the presenter's setter call compile and behave as they do now for well-formed values.

I considered normalising inside setTotalPlayTime instead. That does not cover a row where the server omits the duration entirely. The setter may never run then, and the field stays null until read. Changing the field's default to "0" would break the file's stated rule that omitted fields keep null.

So the setter keeps storing the server's text unchanged, and the getter converts on every read. The conversion is a trim and a parse, which is cheap next to binding a row. It also leaves the raw value in the bean if anything ever needs it.

A private static helper, toWholeSeconds, does the conversion:

- Null or blank text gives "0".
- Otherwise Double.parseDouble reads the trimmed text, so "300" and "125.6" both parse. A failed parse, such as "12s", gives "0".
- NaN and anything at or below zero give "0". A duration cannot be negative, and the adapter probably renders zero as an empty clock rather than failing.
- Anything at or above Integer.MAX_VALUE, infinity included, gives the largest int as text.
- Everything else goes through Math.round and String.valueOf, so fractions land on the nearest second.

Parsing through a double does not lose meaningful precision here. Every result is capped at the int range, and a double represents all ints exactly.

Some examples, today versus after the fix:

- "300" gives "300" both times, so the adapter gets 300 as before.
- "125.6" makes Integer.valueOf throw today. Afterwards the getter returns "126" and the adapter gets 126.
- A row with no duration reaches Integer.valueOf(null) today and throws. Afterwards it reads "0".
- " 90 " throws today and reads "90" afterwards.
- "-5" parses today, so the adapter gets -5. Afterwards it reads "0".
- "99999999999" overflows and throws today. Afterwards it reads "2147483647".

This does change what a caller sees from getTotalPlayTime:

- It is never null any more.
- Negative text now reads as "0".
- Out-of-range and odd-format text no longer makes the adapter throw.

The task asks for exactly that, and the adapter's Integer.valueOf line is the one reader that notices. It goes from throwing to getting a usable int. Every other getter and setter stays a plain store and return. That includes totalPlayCount, which the adapter only checks for emptiness.

The comments have to follow. The file header says every getter returns what its setter last stored, which is no longer true for the play time. I reword it to name that one exception and keep the rest of the sentence about null, 0 and false defaults.

The class javadoc mentions the duration in seconds as text. I change that phrase to say the duration is read back as whole seconds, keeping the line's existing form. The field comment on totalPlayTime currently warns that arithmetic has to parse it first. It now explains that the stored text may be blank or fractional and that the getter does the conversion.

I also put a javadoc on the getter listing each rule. A short one on the setter says the text is kept unchanged.

A test should pin down these cases:

- a fresh bean with no setter call reads "0"
- "300" reads "300"
- "125.6" reads "126" and "125.4" reads "125"
- " 90 " reads "90"
- "" and "abc" read "0"
- "-5" reads "0"
- "NaN" reads "0"
- "Infinity" and "99999999999" both read "2147483647"

Every result must survive Integer.valueOf without an exception. The test should also check that the remaining getters, for example getHot and getCommentCount, still return exactly what was set, null included. That confirms the normalisation stays confined to the duration.

@@ -1,12 +1,12 @@
 /*
- * Holds one list row's data with no logic: each getter returns what its setter last stored,
- * setters accept null or any number, and fields the server leaves out keep the Java defaults of
- * null, 0 or false.
+ * Holds one list row's data with little logic: each getter returns what its setter last stored,
+ * except the play time, which is read back as whole seconds. Setters accept null or any number,
+ * and fields the server leaves out keep the Java defaults of null, 0 or false.
  */
 package com.meizu.media.video.plugin.player.data;
 
 /**
- * One video of the list as the video server sends it: what the row shows (title, cover, source,\nduration in seconds as text, play count, likes, the first comment) and what the stats report\nwith it (cp id, request id, algorithm version). hasExposure is set once the row was reported shown.
+ * One video of the list as the video server sends it: what the row shows (title, cover, source,\nduration read back as whole seconds, play count, likes, the first comment) and what the stats report\nwith it (cp id, request id, algorithm version). hasExposure is set once the row was reported shown.
  */
 public class VideoBean {
     /**
@@ -27,7 +27,8 @@
     private String tags;
     private long timeStamp;
     /**
-     * Text rather than a number, so any arithmetic on the duration has to parse it first.
+     * Text as the server sends it, which may be missing, blank or carry a fraction; the getter
+     * turns it into whole seconds so callers can always parse it as an int.
      */
     private String totalPlayTime;
     /**
@@ -154,10 +155,18 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The play time as whole seconds in plain digits, never null: a missing, blank, unreadable or
+     * negative value reads as "0", a fraction is rounded to the nearest second, and anything
+     * beyond the int range reads as the largest int.
+     */
     public String getTotalPlayTime() {
-        return totalPlayTime;
-    }
-
+        return toWholeSeconds(totalPlayTime);
+    }
+
+    /**
+     * Stores the server's text unchanged; see getTotalPlayTime for how it is read back.
+     */
     public void setTotalPlayTime(String totalPlayTime) {
         this.totalPlayTime = totalPlayTime;
     }
@@ -268,4 +277,30 @@
     public void setHasExposure(boolean hasExposure) {
         this.hasExposure = hasExposure;
     }
+
+    /**
+     * Turns the server's duration text into whole seconds that Integer.valueOf always accepts.
+     */
+    private static String toWholeSeconds(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return "0";
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
